The global ad listener can throw straight back into the ad SDK's event dispatch whenever an exposure payload is not what it expects. This happens when the event 10 payload is some other class or the ad type is null. It also happens when the bean has no platform type, or when its platform id or eCPM is missing or not a number. When that happens the callback blows up instead of handling the event. Malformed exposure data should skip the server report and leave a log line, and the SDK should never see an exception. Well-formed payloads must be reported exactly as they are today.

Today `onAdEventBean` handles event type 10 by casting the payload straight to `DnUnionBean`, and only then checks it for null. The comment above it admits that a different payload class under that event type would throw a ClassCastException. Further down, the platform filter calls `bean.getPlatFormType().equals("2")`, which throws a NullPointerException when the bean carries no platform type. The report builder then runs `Integer.parseInt(bean.getUnionPlatFormId())` and `Float.parseFloat(bean.getCurrentEcpm())`. Its comment says outright that a non-numeric value throws and no report is sent. All of these exceptions leave the method. The method is a callback the SDK invokes: the app's `GameApp` hands a fresh `GlobalEventListener` to `AdSdk.init`. So whatever throws here probably escapes into the SDK's own dispatch code, and we have no say over how that code copes with it.

The cause is the same in every case. The listener trusts the shape of data coming from mediation platforms, but those values are strings that come from outside. The callback has only one job for bad data: not report it. Throwing gains nothing, because the report is lost anyway. It only adds the risk of upsetting the caller.

For the cast, I replace the unchecked cast and the null test after it with one `instanceof DnUnionBean` test. `instanceof` is false for null, so the old `bean == null` early return stays covered by the same branch. A payload of another class now returns quietly. The opening block of the method has already logged its `toString()`, so nothing is lost for diagnosis. In the same guard I also reject a null `adType`. The banner check above it is a reference comparison and lets null through. The later `adType.VALUE` reads in the event-type choice, the builder and the `ReportSender.send` call would then dereference it. Returning before the reward video branch means a null type never stores a request id. That matches today, where such a call stored nothing either.

For the platform filter, I read the platform type once into a local and compare with `"2".equals(platFormType) || "3".equals(platFormType)`. A missing platform type then falls into the same path as any unknown platform: logged at the top, not reported. The reward video request id is still recorded before the filter, exactly as now. The comment there already says other platforms are only logged, and I extend it to cover a missing type.

For the numbers, I could wrap the whole builder and send in one try/catch for NumberFormatException. That would also swallow anything the builder or `ReportSender` might throw for their own reasons, which is not the aim. It is cleaner to parse both strings first, each through a small private helper that returns null for missing or unparseable input. I then check both results before building anything. If either is null, I log the raw platform id and eCPM strings with a note that the report is skipped, and return. Otherwise I pass the unboxed values to the builder unchanged.

The eCPM helper needs a null check of its own, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. It also rejects NaN and infinite results. Those parse without error from strings like "NaN" or "Infinity", and an eCPM like that would only poison the server figures. The integer helper keeps `Integer.parseInt` semantics exactly. I deliberately do not trim whitespace, so a value that was accepted before is accepted now with the same number, and nothing new starts passing. The comment that says a non-numeric value throws becomes false, so I rewrite it to describe the skip.

Take a type 10 reward video bean with platform type "2", platform id "" and eCPM "12.5". Today the request id is stored, then `Integer.parseInt("")` throws a NumberFormatException out of `onAdEventBean`. With the new lines the request id is still stored, `parseIntOrNull("")` gives null, one log line names the bad values, and the method returns without sending. Now take an interstitial bean with platform type "3", platform id "15" and eCPM "8.20". Today that sends an AD_EXPOSURE report with platform 15 and eCPM 8.2 and a null listener. With the new lines the parsed values are identical, so the same report goes out the same way. A bean whose platform type is null throws a NullPointerException today and is merely logged afterwards.

The change touches nothing outside `onAdEventBean` and the two new private static helpers. `onAdEvent`, the video listener setter and `ReportSender` are untouched. The event type values, the listener hand-off rule and the report fields stay as they are, so the server sees exactly the reports it sees today for well-formed data. No public name changes, and the `GameApp` call still compiles and behaves the same.

A unit test should pin down several cases. A non-`DnUnionBean` payload under type 10 returns without throwing. A null platform type is not reported. An empty, alphabetic or null platform id and eCPM skip the report without throwing. "NaN" and "Infinity" as eCPM are rejected. A reward video bean with bad numbers still records its request id. A valid bean for platform "2" or "3" produces a report with the same ad type, platform id, request id, event type and eCPM as before. Checking that `ReportSender.send` is not reached probably needs a seam or a static mock, because it is called statically.

@@ -46,21 +46,22 @@
             return;
         }
 
-        // Only event type 10 is handled; its payload is cast to DnUnionBean, so another payload
-        // class under this type would throw.
+        // Only event type 10 is handled; a payload that is not a DnUnionBean (including null), or
+        // a missing ad type, is ignored here instead of throwing back into the SDK.
         if (adEventType == 10) {
-            DnUnionBean bean = (DnUnionBean) eventBean;
-            if (bean == null) {
+            if (adType == null || !(eventBean instanceof DnUnionBean)) {
                 return;
             }
+            DnUnionBean bean = (DnUnionBean) eventBean;
             // The reward dialog asks the server for the video's score by this request id.
             if (adType == AdType.REWARD_VIDEO) {
                 AdReqIdManager.getInstance().setReqId(bean.getReqId());
             }
 
-            // Only platform types "2" and "3" are reported; other platforms are only logged,
-            // though reward video still records its request ID first.
-            if (bean.getPlatFormType().equals("2") || bean.getPlatFormType().equals("3")) {
+            // Only platform types "2" and "3" are reported; other or missing platform types are
+            // only logged, though reward video still records its request ID first.
+            String platFormType = bean.getPlatFormType();
+            if ("2".equals(platFormType) || "3".equals(platFormType)) {
 
 
                 // Reward video counts as VIDEO_SUCCESS, and every other non-banner type as
@@ -68,14 +69,21 @@
                 int eventType = adType.VALUE == AdType.REWARD_VIDEO.VALUE ? EventType.VIDEO_SUCCESS.VALUE : EventType.AD_EXPOSURE.VALUE;
 
 
-                // Platform ID and eCPM arrive as strings; a non-numeric value throws here and no
-                // report is sent.
+                // Platform ID and eCPM arrive as strings; a missing or non-numeric value (or a
+                // non-finite eCPM) is logged and no report is sent.
+                Integer platformId = parseIntOrNull(bean.getUnionPlatFormId());
+                Float ecpm = parseFloatOrNull(bean.getCurrentEcpm());
+                if (platformId == null || ecpm == null) {
+                    LogUtil.log("GlobalEventListener:" + "invalid platformId=" + bean.getUnionPlatFormId() + "," + "ecpm=" + bean.getCurrentEcpm() + ", report skipped");
+                    return;
+                }
+
                 ReportEvent event = new ReportEvent.Builder()
                         .setAdType(adType.VALUE)
-                        .setPlatformId(Integer.parseInt(bean.getUnionPlatFormId()))
+                        .setPlatformId(platformId)
                         .setReqId(bean.getReqId())
                         .setEventType(eventType)
-                        .setEcpm(Float.parseFloat(bean.getCurrentEcpm()))
+                        .setEcpm(ecpm)
                         .build();
 
 
@@ -110,4 +118,40 @@
         }
 
     }
+
+
+    /**
+     * Parses a whole-number string from an SDK bean, or returns null when it is missing or not a
+     * number, so a bad value skips the report instead of throwing into the SDK callback.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses an eCPM string from an SDK bean, or returns null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
